The clock checks in FillerHelper can print a message that contradicts the clock. Each one tests "went backwards" against one later reading and "stood still" against another, so a clock that slips back between those two is announced as still moving forward. The same comparison is also written out in full in all eight checks. Each check should reach its verdict from a single pair of readings, by one rule shared by all eight. The three message texts and each check's effect on the checksum must stay as they are. Near a millisecond boundary the chosen message may differ from today's.

The eight checkClock methods all do the same thing after their own XOR. They store System.currentTimeMillis() in start, call the clock again inside the first condition to see whether time ran backwards, and, if it did not, call the clock a third time inside the nested condition to see whether time stood still. Whatever falls through both is announced as "Ok, time still moving forward".

The flaw is that the two conditions are not about the same moment. The less-than test rules out going backwards for the second reading only, and the equality test then looks at a value that has never been held against start for order. The last branch is therefore reached whenever the third reading differs from start in either direction, while its text claims just one of them.

Take start as 1000, a second reading of 1000 and a third of 998, which is what a small backward adjustment at the wrong moment produces. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds earlier than the first. That is the one message that is plainly wrong for those numbers.

With a single later reading, the same situation gives start 1000 and now 1000, and the output is "Time stood still!". The drop to 998 happens after the check has taken its last reading, so it is outside what the check covers. The message is then true of the two values it was made from, and that is the property I want. I am not trying to catch every clock change, only to stop the text from contradicting the evidence.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock move ahead. Under the new rule the pair is 1000 and 1001, and the answer is "Ok, time still moving forward".

Since the rule is identical in all eight places, I want it in one place. Correcting each body separately would mean adding a local variable eight times and leaving eight copies of a three-way branch that have to stay in step. The only thing that really distinguishes these methods is the constant they XOR into checksum, and with the branch moved out that constant becomes the visible point of each method.

So I add reportClock, which receives start and now and prints one of the three messages. Each check keeps its own start line and then passes start together with one fresh System.currentTimeMillis() call. Java evaluates that argument before the method is entered, so now is fixed once and both comparisons look at the same number.

I did consider letting the shared method read the clock itself and take no arguments. That would make the callers one line shorter, but the branch would then depend on the real clock, and nobody could exercise the backwards case on purpose. Passing the readings in costs one line per caller and makes all three outcomes reachable with plain numbers.

I make reportClock static because it needs nothing from the instance: it neither reads nor changes checksum. That keeps the XOR bookkeeping where it is, as the first statement in each check, with 41, 25, 32, 87, 19, 53, 96 and 79 untouched. It has package access, the same as the checks themselves, so a test in the same package can call it directly without widening what the class offers to others.

The branch itself becomes a flat chain: now < start, then now == start, then everything else. With two fixed longs those cases are exhaustive and exclusive, so the final branch means now > start and nothing more. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character, because anything that looks at the console output would be matching on them.

There is one difference a caller can notice in ordinary running. If the millisecond ticks over after the second reading, say 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second value and prints "Time stood still!". Both are fair descriptions of a very short interval, and nothing could sensibly depend on which one appears, since it already varies with timing. When the second reading is below start, both versions print the time travel message.

Two comments stop being true and have to move with the code. The one on checkClockRoll explains the separate second and third readings and says that a clock set back between calls prints the first message, which does not even hold today for the 998 case. The one on checkClockSkew claims the same logic as FillerActivity.checkClockSkew. That method probably still makes its own comparison, so I describe it as a counterpart instead and keep the part about the constant 25 and the separate field.

The remark inside checkClockHold about 96 matching no other method's constant remains correct, since reportClock does not touch checksum, so I leave it alone. I also leave the methods themselves in place with their names, access and empty parameter lists, so anything in the package that calls them goes on compiling and still gets exactly one printed line per call.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. The neighbours on either side of equality are what pin the comparisons down. For the checks themselves, it is enough to assert that each prints one of the three known texts, because which one appears depends on the real clock and an exact expectation there would be flaky.

@@ -125,21 +125,26 @@
 	}
 
 	/**
-	 * Clock readings are separate calls: the second is tested with less-than and the third with
-	 * equality. "Time stood still!" needs the third reading to equal start, and a clock set back
-	 * between calls prints the first message.
+	 * Reads the clock exactly twice and lets reportClock compare the two readings. The other clock
+	 * checks differ from this one only in their constant.
 	 */
 	void checkClockRoll() {
 		this.checksum ^= 41;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits a pair of clock readings in milliseconds. Both comparisons
+	 * use the same two values, so the message never contradicts them. Leaves checksum alone.
+	 */
+	static void reportClock(final long start, final long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -173,21 +178,13 @@
 	}
 
 	/**
-	 * Same logic as FillerActivity.checkClockSkew but with its own constant 25 and its own
+	 * Counterpart of FillerActivity.checkClockSkew, with its own constant 25 and its own
 	 * instance's field.
 	 */
 	void checkClockSkew() {
 		this.checksum ^= 25;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	Date getUpdatedDate() {
@@ -198,15 +195,7 @@
 	void checkClockLeap() {
 		this.checksum ^= 32;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printHail(final String[] args) {
@@ -216,15 +205,7 @@
 	void checkClockShift() {
 		this.checksum ^= 87;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printGreet(final String[] args) {
@@ -243,15 +224,7 @@
 	void checkClockTick() {
 		this.checksum ^= 19;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	Date getLastDate() {
@@ -271,15 +244,7 @@
 	void checkClockStep() {
 		this.checksum ^= 53;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockHold() {
@@ -287,29 +252,13 @@
 		// restores the prior checksum.
 		this.checksum ^= 96;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockSync() {
 		this.checksum ^= 79;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void printHey(final String[] args) {
